The table that links each Adres_ID to a Lager_ID can be filled from column-wise JSON, but it cannot be written back in that form. The only export covers a single record and puts plain numbers under the keys, while the import expects an array under each key. A backup or transfer of the whole table therefore needs hand-written conversion. I want the full table available as JSON that the existing import accepts as it stands, in a stable row order. A failed read must be distinguishable from an empty table. The import and the single-record export must keep behaving as they do now.

The import and the export in this class use the same two keys but not the same layout. According to the header comment, createLagerAdresEntry reads JSON in which each key holds an array and equal indexes form a row. ToJson puts obj.Adres_ID and obj.Lager_ID directly under those keys, so each key holds one number. Nothing here walks the whole table, so anyone who wants all links has to query them, call ToJson per record and then regroup the results into columns.

Take a table with two rows, Adres_ID 7 with Lager_ID 2 and Adres_ID 4 with Lager_ID 1. Today the best I can get is one object per record, for example {"Adres_ID":4,"Lager_ID":1} for the second row. The import wants arrays, so that object does not fit it. With the new function the same table gives {"Adres_ID":[4,7],"Lager_ID":[1,2]}. Index 0 is the row for Adres_ID 4 and index 1 is the row for Adres_ID 7, which is exactly the layout the import describes.

I could change ToJson to wrap its values in arrays of length one, but that changes the result for whoever already calls it, and it still covers only one record. I could also teach createLagerAdresEntry to accept plain numbers. That would give the import two input formats and would still leave the caller to loop over the table. A separate function, exportLagerAdresEntries, leaves both existing functions alone. ToJson only gains a comment that says which layout it writes, because the shared key names make the two easy to confuse.

The new function belongs in the companion object next to createLagerAdresEntry, because it works on the table and not on one record. It takes the same optional realmInstance and passes it to withSyncRealm, so a caller that already holds a Realm can hand it over. The sync code does this for the import, where it passes its own realm to createLagerAdresEntry, and that call needs no change. I do not open a transaction, since the export only reads. Both values of every row are copied into plain JSONArray objects inside the withSyncRealm block, so the returned JSON does not depend on the Realm still being open.

I sort the rows by Adres_ID. A query without a sort gives no order I want to rely on, and two exports of the same content should be comparable as text. Adres_ID is the primary key, so there are no ties and the order is fully determined. Each loop step appends one value to each array, which keeps the two arrays equally long and aligned by index.

An empty table needs a clear result as well. It gives {"Adres_ID":[],"Lager_ID":[]}, which is a valid column-wise object with zero rows. An object without keys would be worse, because the comment in createLagerAdresEntry says that an empty obj throws in first(). For failures I follow the class's habit of writing to the error log and logcat, but the export cannot simply carry on and return what it has. A partly filled or empty object would look like real data, so the function returns null, and the nullable return type makes the caller deal with that case.

One limit remains. The import upserts by Adres_ID, so loading an export into a table that already has other rows adds or overwrites links but does not remove the extra ones. That is how the import is described today, and I leave it so. A caller that wants an exact copy has to start from an empty table.

A test should pin down the round trip: import two rows with the Adres_ID values 7 and 4, export them, check the arrays [4,7] and [1,2], then import the result into an empty Realm and compare the rows. A second case should check that an empty table gives two empty arrays and not null. A third should check that ToJson still writes plain numbers. The failure path is harder to force, but passing a closed Realm would probably trigger it, and the result should then be null.

@@ -1,8 +1,10 @@
 /*
  * Keeps a Realm table that links each Adres_ID to a Lager_ID, with JSON import and export.
  * createLagerAdresEntry reads column-wise JSON, where each key holds an array and equal indexes
- * form a row. It upserts every row by Adres_ID inside one sync transaction. ToJson writes one
- * record back with the same two keys.
+ * form a row. It upserts every row by Adres_ID inside one sync transaction.
+ * exportLagerAdresEntries writes the whole table back in that column-wise layout, so its result
+ * can be imported again. ToJson writes one record with the same two keys, but with plain values
+ * instead of arrays.
  */
 package de.lannelio.nsdmobile.classes.database.tables
 
@@ -14,6 +16,7 @@
 import io.realm.Realm
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -26,6 +29,10 @@
     var Adres_ID: Int = 0
     var Lager_ID: Int = 0
 
+    /**
+     * Writes a single record with plain values. This is not the column-wise layout that
+     * createLagerAdresEntry reads; exportLagerAdresEntries writes that one.
+     */
     fun ToJson(obj: TblLagerAdresRealmObject): JSONObject {
         val messageObject = JSONObject()
         messageObject.put("Adres_ID", obj.Adres_ID)
@@ -34,6 +41,38 @@
     }
 
     companion object {
+        /**
+         * Writes all rows in the layout that createLagerAdresEntry reads: one array per key, where
+         * equal indexes form a row. Rows are sorted by Adres_ID, so equal tables give equal output.
+         *
+         * An empty table gives two empty arrays. If reading fails, the error is logged and null is
+         * returned, so that a failure cannot be mistaken for an empty table.
+         */
+        fun exportLagerAdresEntries(realmInstance: Realm? = null): JSONObject? {
+            val adresIds = JSONArray()
+            val lagerIds = JSONArray()
+            try {
+                withSyncRealm(realmInstance) { realm ->
+                    val rows = realm.where(TblLagerAdresRealmObject::class.java)
+                        .findAll()
+                        .sort("Adres_ID")
+                    // Both values of a row are appended together, which keeps the arrays aligned
+                    for (row in rows) {
+                        adresIds.put(row.Adres_ID)
+                        lagerIds.put(row.Lager_ID)
+                    }
+                }
+            } catch (ex: Exception) {
+                ExceptionDriver.WriteToErrorLog(ex.message.toString())
+                Log.e("TblLagerAdres", ex.message.toString())
+                return null
+            }
+            val messageObject = JSONObject()
+            messageObject.put("Adres_ID", adresIds)
+            messageObject.put("Lager_ID", lagerIds)
+            return messageObject
+        }
+
         fun createLagerAdresEntry(obj: JSONObject, realmInstance: Realm? = null) {
             // An empty obj throws in first() inside the try block, so it is logged here.
             val n = obj.keys()
